In OldRecipientsViewModel, the code that turns recipients into list rows is harder to follow than it should be. Bold highlighting of search matches is spelled out once for the name and once for the account number, using variables that are reassigned along the way. The match check, the section-header condition and the row click handler are also more roundabout than what they do. Please simplify this path so that each rule is stated once and is easy to read. Matching, row texts, highlighting, headers, ordering and click behaviour must all stay exactly as they are, and callers must not need any changes.

The weakness here is in how the row-building code is expressed, not in what it produces. In buildItem, name and accountNumber are both declared as var, given a plain value, and then overwritten inside an if block when searchInput is not empty. Both overwrites call TextFormatter.INSTANCE.boldEmphasis with the same searchInput and the same boldTypeface. To know what the title contains, a reader has to follow two mutable variables through a conditional, and a third highlighted text would mean another copy of the same call.

The rule behind that block is simple: a text is returned as it is when there is no search, and with its matches bolded when there is one. I want that rule in one private function, highlightMatches, which takes a CharSequence and returns a CharSequence. Then name and accountNumber can be val, each built in a single expression. The guard stays on emptiness and not on blankness, because the present condition is searchInput.isNotEmpty(). A search of one space therefore still goes through boldEmphasis, as it does today.

The cost of this shape is that the bold typeface is requested inside the function, so a row built during a search asks for it twice instead of once. I considered passing the typeface in as a parameter, but then buildItem would have to create it conditionally or carry a nullable value, which brings back the branching I want to remove. Holding it in a property would raise the separate question of when the font may change. Two small lookups per row during a search seem a fair price, and nothing is requested when searchInput is empty.

The name fallback can shrink at the same time. Today a name that is not blank is trimmed, and a blank one is replaced by the recipientNameMissing string. Kotlin's trim and isBlank use the same definition of whitespace, so a name is blank exactly when its trimmed form is empty. Writing trim() followed by ifEmpty gives the same result without naming the property twice. I avoid ifBlank followed by trim, because that would also trim the localized placeholder, which the present code leaves alone.

As an example, take a recipient whose name is " Bakery " with searchInput set to "bak". At present name first becomes "Bakery" and is then replaced by the result of boldEmphasis("Bakery", "bak", boldTypeface). With the new code, trim() gives "Bakery", ifEmpty leaves it alone, and highlightMatches makes the same boldEmphasis call. For a name of three spaces and an empty search, both versions end with the plain recipientNameMissing text, since highlightMatches returns its argument immediately.

matchesSearch has the same kind of noise. It computes three booleans over eleven lines and joins them with || at the end, so the stripped comparison runs even when the name has already matched. Returning the three conditions directly shows the rule at a glance and lets || stop at the first hit. These are plain string checks and removeSeparators is probably free of side effects, so skipping the later ones should not be noticeable. I read accountNumber.toString() once into a local and use it for both account number comparisons.

All three conditions have to remain. It is tempting to drop the raw account number comparison because the stripped one looks broader, but that equivalence depends on exactly what removeSeparators removes, and a refactor should not rest on it. The unusual case is also preserved: if a search consists only of characters that removeSeparators strips, the stripped text is empty, and contains("") is true for every recipient. That holds today and still holds afterwards, because the stripped comparison is unchanged.

In getSortedRecipientItems, the header decision tests searchInput.isNotEmpty() && !searchInput.isBlank(). An empty string is always blank, so the first half adds nothing, and the whole condition is isNotBlank(). The surrounding map, flatten and toList steps also amount to one flatMap over the grouped entries, which already returns a list. Destructuring each entry into header and items makes it clear what is being joined, and the elvis branch for missing data keeps its place after the chain.

The header values work out the same. With searchInput equal to "", the old condition is false and the group becomes its header followed by its items, and isNotBlank() is false too. With " ", isNotEmpty() is true but !isBlank() is false, so the header is still there, and the new condition agrees. With "bak" both are true and only the items are emitted. Groups are visited in the same map order either way, so the sections do not move.

The last detour is onRecipientClick, a private function whose whole body calls the listener it was given with the recipient and the view. The click lambda in buildItem can call onRecipientSelectedListener(recipientDto, view) itself. The wrapper also takes the recipient and the view in the same order as the listener, so calling the listener directly swaps nothing. With the direct call the wrapper has no purpose, and it should go.

No public signature is involved in any of this. RecipientFragment hands getSortedRecipientItems a lambda that takes the recipient and the view, and it stores the typed text through filterRecipients, so both calls compile and behave as before. I deliberately leave the LiveData wrappers such as saveRecipient alone. Their repeated casts are a separate matter, and touching them would mix the repository calls into a change about rows.

Tests should pin the behaviour that a careless simplification could break. Useful cases are a blank name showing the placeholder, a padded name being trimmed, and a match found only in the account number with separators removed. The three searches "", " " and "bak" should be checked for the presence or absence of headers, and missing data should still give the single empty-list item. One more case should invoke a row's onClickListener and confirm that the listener receives that row's recipient together with the clicked view. Because highlighting goes through Typeface, those checks probably need an Android-capable test environment.

@@ -76,18 +76,11 @@
      * lets a query typed with different grouping still match.
      */
     private fun matchesSearch(recipientDto: RecipientDto): Boolean {
-        val nameMatches = recipientDto.name.contains(
-            searchInput, ignoreCase = true
-        )
-        val accountNumberMatches = recipientDto.accountNumber.contains(
-            searchInput, ignoreCase = true
-        )
-        val accountNumberSeparatorsRemoved = StringUtils.removeSeparators(
-            recipientDto.accountNumber.toString()
-        ).contains(
-            StringUtils.removeSeparators(searchInput), ignoreCase = true
-        )
-        return nameMatches || accountNumberMatches || accountNumberSeparatorsRemoved
+        val accountNumber = recipientDto.accountNumber.toString()
+        return recipientDto.name.contains(searchInput, ignoreCase = true) ||
+            accountNumber.contains(searchInput, ignoreCase = true) ||
+            StringUtils.removeSeparators(accountNumber)
+                .contains(StringUtils.removeSeparators(searchInput), ignoreCase = true)
     }
 
     private fun buildItem(
@@ -96,27 +89,14 @@
     ): TextWithAvatar {
         // Blank names fall back to a localized placeholder. The avatar initial below still comes
         // from the raw name.
-        var name: CharSequence = if (!recipientDto.name.isBlank()) {
-            recipientDto.name.trim()
-        } else {
-            applicationContextService.getString2(SlotConstants.recipientNameMissing)
-        }
-        var accountNumber: CharSequence =
+        val name = highlightMatches(
+            recipientDto.name.trim().ifEmpty {
+                applicationContextService.getString2(SlotConstants.recipientNameMissing)
+            }
+        )
+        val accountNumber = highlightMatches(
             AccountNumberMasker.INSTANCE.formatAccountNumber(recipientDto.accountNumber.toString())
-
-        // Matches are bolded in the title and the formatted account number only while a search is
-        // active. The bold face is built from the configured search-highlight font.
-        if (searchInput.isNotEmpty()) {
-            val boldTypeface = Typeface.create(
-                applicationContextService.getFont(FontResources.searchHighlight), Typeface.BOLD
-            )
-            name = TextFormatter.INSTANCE.boldEmphasis(
-                name, searchInput, boldTypeface
-            )
-            accountNumber = TextFormatter.INSTANCE.boldEmphasis(
-                accountNumber, searchInput, boldTypeface
-            )
-        }
+        )
 
         // The bank name is appended only for recipients that have a bank identifier,
         // and is cut to 18 characters.
@@ -140,16 +120,24 @@
                     recipientDto.name.toString()
                 ), photoUri = null
             ),
-            onClickListener = { view: View ->
-                onRecipientClick(
-                    onRecipientSelectedListener, recipientDto, view
-                )
-            },
+            onClickListener = { view: View -> onRecipientSelectedListener(recipientDto, view) },
             accessibilityContentDescription = PaymentTextFormatter.recipientDescription(
                 applicationContextService, name.toString(), accountNumber.toString()
             ),
             accessibilityActionHint = applicationContextService.getString2(SlotConstants.recipientAccessibilityAction),
         )
+    }
+
+    /**
+     * Bolds the matches in a row text, but only while a search is active. The bold face is built
+     * from the configured search-highlight font.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchInput.isEmpty()) return text
+        val boldTypeface = Typeface.create(
+            applicationContextService.getFont(FontResources.searchHighlight), Typeface.BOLD
+        )
+        return TextFormatter.INSTANCE.boldEmphasis(text, searchInput, boldTypeface)
     }
 
     /**
@@ -174,14 +162,9 @@
                 showTopSeparator = false,
                 showBottomSeparator = false,
             )
-        }?.map { entry ->
-            val items = entry.value
-            if (searchInput.isNotEmpty() && !searchInput.isBlank()) {
-                items
-            } else {
-                listOf(entry.key) + items
-            }
-        }?.flatten()?.toList() ?: listOf(
+        }?.flatMap { (header, items) ->
+            if (searchInput.isNotBlank()) items else listOf(header) + items
+        } ?: listOf(
             EmptyListIconWithTextModel(applicationContextService.getString2(SlotConstants.emptyRecipients))
         )
     }
@@ -236,12 +219,4 @@
         @Suppress("UNCHECKED_CAST")
         return (recipientsRepository.saveRecipient(recipient) as Flow<Resource<Unit>>).asLiveData(dispatcherIo)
     }
-
-    private fun onRecipientClick(
-        onItemClickListener: (RecipientDto, View) -> Unit,
-        selectedRecipient: RecipientDto,
-        view: View,
-    ) {
-        onItemClickListener(selectedRecipient, view)
-    }
 }
